When a headset is connected or pulled out during a call, the audio route manager does nothing with that fact. `headsetPlug` keeps the value it had at construction, and a route the user picked is forgotten once the route is derived again. Callers should be able to report the current wired and bluetooth state in one step. A newly connected headset should take over the sound. When the last one goes, the user's earlier choice should return if it is still possible, otherwise the route for the call type. `headsetPlug` must follow the two headset flags. Existing route calls must keep sending what they send today.

The starting point is `headsetPlug`. It is declared with the initializer `wiredHeadset or bluetoothHeadset`, and in Kotlin that expression runs once, while the object is being constructed. Both flags are false at that moment, so the property starts as false, and setting `wiredHeadset` to true afterwards has no effect on it. Anyone who reads it to learn whether a headset is attached gets the construction-time answer, unless some code assigns it directly.

The second gap is about behaviour during a call. `setRoute` takes `isHeadsetOn` as a parameter and derives a route from it, but it only does so when somebody calls it. The flags are plain storage: changing them sends nothing. A caller who wants the right thing on unplug has to work out for itself whether the user had picked a route, and then choose the value of `audioSettingByLab` accordingly.

That choice is easy to get wrong, because the object keeps no record of whether a user's route is in force. `userSettingAudioRoute` holds a value, but nothing says whether it belongs to the present call, and since it is `lateinit` it cannot be cleared again. Reading it on unplug could therefore revive a choice from an earlier call, or throw if nobody has assigned it yet.

So I want a separate nullable field, `requestedRoute`, that means "the route somebody asked for by name since the last derived one". `setAudioRoute` fills it, and `headSetStateChange` sets it back to null, because a derived route means that the automatic rules are in charge again. That gives the memory a clear lifetime without touching `userSettingAudioRoute`, which other files probably assign.

For this to work, sending a route and asking for a route have to be two different things. Today `setAudioRoute` does both, and `headSetStateChange` goes through it as well. If I recorded the request there and left everything else alone, every derived route would look like a user's choice. I therefore move the sending into a private `applyRoute` and keep `setAudioRoute` as the public entry that records and then sends. The signature, the log text and the boolean result of the public function stay as they are.

The new entry point is `updateHeadsetState(wired, bluetooth)`. It compares the arguments with the stored flags, stores them, and then decides. If nothing has changed, it returns true and sends nothing, so repeated notifications cannot override a route that the user has just picked. If a headset is new, it sends `voiceAudioRoute`, which is DEFAULT and is what `setRoute` already sends for a headset in both voice and video calls. If the last headset has gone, it sends `requestedRoute`, or the route for the call type when there is none.

I considered sending the explicit HEADSET or BLUETOOTH route when a device arrives. The enum offers both, but the existing rule for a headset is DEFAULT, and having two rules for the same situation would make the result depend on which function ran last. Rerouting from inside the flag setters is another option. I reject it because code that merely assigns a flag today would suddenly move the sound, and swapping one headset for another would send two routes. The setters therefore only refresh `headsetPlug`.

Take a video call started with `setRoute(false, true, false)`. Both the present and the new code send LOUDSPEAKER. Now a wired headset is plugged in and `wiredHeadset` becomes true. Today `headsetPlug` still reads false and no route is sent. With the new function, `updateHeadsetState(true, false)` makes `headsetPlug` true and sends DEFAULT. When the headset is pulled out, `updateHeadsetState(false, false)` finds `requestedRoute` null and `isvideo` true, so it sends LOUDSPEAKER again.

The second example is a voice call in which the user picks the loudspeaker, so `setRoute(false, false, true)` sends LOUDSPEAKER. A headset comes and goes. If the caller now uses the derived path, `setRoute(false, false, false)`, the present code sends DEFAULT and the user's choice is lost. Under the new code, `updateHeadsetState(false, false)` finds LOUDSPEAKER in `requestedRoute` and sends that.

A requested route can itself depend on the device that has just left. If the user asked for BLUETOOTH and the bluetooth headset disconnects, restoring that request would point at nothing, so it is dropped. I treat HEADSET the same way for the wired one, which is my reading of the two separate enum values. With no headset left, the call type then decides. With the other headset still attached, DEFAULT is sent.

There is one more combination: two headsets are attached, one goes, and the requested route does not depend on it. I send nothing there. The user may have picked the loudspeaker while both were attached, and that should hold. If instead DEFAULT is in force because a headset took over, it stays in force, and the platform probably moves the sound to the remaining device by itself. That last point should be checked on a real phone.

The `audioSettingByLab` branch needs care because it works on `instance`, not on the object it was called on. `AudioRouteManager` extends this class, so the two can differ. `instance.setAudioRoute` records the request on the shared object only, and a headset change reported to the subclass object would not know about it. I therefore store the route on the current object as well, in that branch. If `userSettingAudioRoute` has not been assigned, the same exception is still thrown.

For existing callers, `headSetStateChange` yields the same route for all four combinations of its two arguments and still stores `isvideo` every time. The activities that use `isSettingAudioRoute` on the shared instance are unaffected. The one visible difference is `headsetPlug`: it can still be assigned directly, but the next assignment to either flag recomputes it. Two limits remain. `setRoute` does not store its `isHeadsetOn` argument in the flags, so a headset that is present when the call starts has to be reported too. The `audioSettingByLab` branch does not store `isVideo` either, so the call type used after a lost route is the last one stored. Whatever code listens for headset events still has to call the new function, and it probably runs on the main thread like the rest, so I add no locking.

Tests should pin down the sequence of routes sent, with a fake call manager if one can be put behind `TsdkManager`. The cases worth having are the two examples above, a repeated identical report that sends nothing, a bluetooth request lost with and without a wired headset attached, and a user's loudspeaker choice surviving the removal of one of two headsets. A further case should run the derived path after a user's choice and check that the old choice does not come back on unplug. `headsetPlug` deserves its own check after each flag is set and cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps audio output route state and forwards route choices to the Tsdk call manager. One shared
  * instance is reached through the companion object. setRoute either applies the route the user
- * picked or derives one from the headset and video flags. Every path ends in setAudioRoute.
+ * picked or derives one from the headset and video flags. updateHeadsetState moves the route when
+ * a headset comes or goes during a call. Every path ends in applyRoute.
  * getAudioRoute reads CallMgr's integer route and maps it back to the enum.
  */
 package com.talnolin.cloundlink.manager
@@ -19,8 +20,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var userSettingAudioRoute: TsdkMobileAuidoRoute     //用户在当前呼叫界面选定的音频输出路由
+    // Setting either flag only refreshes headsetPlug. updateHeadsetState also moves the route.
     var wiredHeadset = false          //是否录入有线耳机(默认没录入 false)
+        set(value) {
+            field = value
+            headsetPlug = value or bluetoothHeadset
+        }
     var bluetoothHeadset = false      //是否连接蓝牙耳机(默认没连接 false)
+        set(value) {
+            field = value
+            headsetPlug = wiredHeadset or value
+        }
     var isSettingAudioRoute = false   //默认不执行切换音频路由
     private val beforeCallingAudioRoute = TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_LOUDSPEAKER  //真实呼叫前设置扬声器
     private val voiceAudioRoute = TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_DEFAULT   //默认语音呼叫的扬声器模式
@@ -30,7 +40,14 @@
 
 
 
+    /**
+     * The route last asked for by name, or null once a route has been derived from the headset and
+     * video flags. It comes back when the last headset is disconnected.
+     */
+    private var requestedRoute: TsdkMobileAuidoRoute? = null
+
     //是否有耳机插入、拔出
+    // Recomputed whenever wiredHeadset or bluetoothHeadset is set.
     var headsetPlug: Boolean = wiredHeadset or bluetoothHeadset
     //补充设置真正呼叫前的音频路由，默认是语音模式的扬声器
     fun settingBeforeCallingAudioRoute() : Boolean{
@@ -56,11 +73,15 @@
     /**
      * For example, isHeadsetOn false with isVideo true gives loudspeaker. With a headset on, the
      * result is DEFAULT whether or not the call is video.
+     * With audioSettingByLab true the user's route is remembered for updateHeadsetState. With false
+     * any remembered route is forgotten.
      */
     fun setRoute(isHeadsetOn:Boolean,isVideo:Boolean,audioSettingByLab:Boolean):Boolean{
         var isSetSuccess = true
         isSetSuccess = when{
             audioSettingByLab ->{
+                // Remembered here as well, because this object may not be the shared singleton.
+                requestedRoute = instance.userSettingAudioRoute
                 // Acts on the shared singleton's user route, not on this object's.
                 instance.setAudioRoute(instance.userSettingAudioRoute)
             }else ->{
@@ -72,20 +93,19 @@
     }
 
     /**
-     * Stores the video flag in both branches before choosing the route.
+     * Stores the video flag and forgets any requested route before choosing the route.
      */
     private fun headSetStateChange(IsHeadsetOn: Boolean,IsVideo: Boolean): Boolean{
-        if(IsHeadsetOn){
-           isvideo = IsVideo
-            return setAudioRoute(voiceAudioRoute)
-        }else{
-            isvideo = IsVideo
-            return if(IsVideo){
-                setAudioRoute(videoAudioRoute)
-            }else{
-                setAudioRoute(voiceAudioRoute)
-            }
-        }
+        isvideo = IsVideo
+        requestedRoute = null
+        return applyRoute(if(IsHeadsetOn) voiceAudioRoute else callTypeRoute())
+    }
+
+    /**
+     * The route for a call without any headset.
+     */
+    private fun callTypeRoute(): TsdkMobileAuidoRoute{
+        return if(isvideo) videoAudioRoute else voiceAudioRoute
     }
     fun getAudioRoute() : TsdkMobileAuidoRoute {
         // For example, 3 maps to EARPIECE, and any value outside 0 to 4 falls back to DEFAULT.
@@ -109,7 +129,18 @@
         }
     }
 
+    /**
+     * Applies the route and remembers it, so that it can return after a headset was in use.
+     */
     fun setAudioRoute(audioSwitch: TsdkMobileAuidoRoute):Boolean {
+        requestedRoute = audioSwitch
+        return applyRoute(audioSwitch)
+    }
+
+    /**
+     * Sends the route without remembering it as a request.
+     */
+    private fun applyRoute(audioSwitch: TsdkMobileAuidoRoute):Boolean {
         LogUtil.logMessage("SwitchAudioRouteManager setAudioRoute = $audioSwitch")
         // Success only means a manager instance existed and setMobileAudioRoute was called. Its
         // own result is not checked.
@@ -123,6 +154,41 @@
         }
     }
 
+    /**
+     * Reports which headsets are connected now. A newly connected one takes over the sound. When
+     * the last one goes, the requested route returns, or the call type decides if there is none.
+     * Returns false only when a route had to be sent and no Tsdk manager instance exists.
+     */
+    fun updateHeadsetState(wired: Boolean, bluetooth: Boolean): Boolean {
+        if(wired == wiredHeadset && bluetooth == bluetoothHeadset){
+            return true
+        }
+        val isNewHeadset = (wired && !wiredHeadset) || (bluetooth && !bluetoothHeadset)
+        wiredHeadset = wired
+        bluetoothHeadset = bluetooth
+        val isRouteLost = isRequestedRouteLost()
+        if(isRouteLost){
+            requestedRoute = null
+        }
+        return when{
+            isNewHeadset || (headsetPlug && isRouteLost) -> applyRoute(voiceAudioRoute)
+            // The other headset is still there, so the route in force stays.
+            headsetPlug -> true
+            else -> applyRoute(requestedRoute ?: callTypeRoute())
+        }
+    }
+
+    /**
+     * True when the requested route leads to a headset that is not connected.
+     */
+    private fun isRequestedRouteLost(): Boolean{
+        return when(requestedRoute){
+            TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_BLUETOOTH -> !bluetoothHeadset
+            TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_HEADSET -> !wiredHeadset
+            else -> false
+        }
+    }
+
     companion object {
         /**
          * Synchronized lazy creation makes concurrent first accesses share one instance.
